The image preview can show its page on a light or a dark background, but the two don't work well together. Switching between them jumps from one colour to the other in a single frame, a harsh flash on a full-screen page. The choice is also forgotten: when the system recreates the page, for instance on a rotation, a preview on the light background comes back dark. Switching should fade smoothly, including when the user switches back halfway, and a recreated page should open directly on the background it had. A fresh launch should still start dark, with no fade.

The background is handled in two spots today. onCreate calls setWindowBackground(false), and setWindowBackground resolves one of two colour resources and hands it straight to the decor view. No record of the choice is kept on the activity, and nothing lies between the old colour and the new one. Both complaints follow from that: the change is a single setBackgroundColor call, so it lands in one frame, and onCreate passes a literal false whatever savedInstanceState holds.

Take a page that has been switched to light and is then rotated. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it for the background, and paints image_pre_background_dark. With the new lines the old instance writes true under its key in onSaveInstanceState, the new one reads true, and the first colour painted is image_pre_background_light. On a first launch savedInstanceState is null, the fallback gives false, and the page is dark exactly as now.

For the switch itself, suppose the dark resource is opaque black and the light one opaque white. Today setWindowBackground(true) goes from black to white at once. With the new lines a ValueAnimator runs from black to white over 200 milliseconds and paints greys on the way. If setWindowBackground(false) arrives when the page is a mid grey, the running fade is cancelled and a new one starts from that grey back to black. That only works if the activity knows the colour on screen, so every paint goes through one helper that also stores the value. Starting from the nominal colour of the previous mode would bring the flash back in precisely this case.

I keep setWindowBackground as the entry point, with its name and parameter unchanged, and let it fade. ImagePreAdapter checks for ImagePreActivity, so it probably calls something on it, and this public method is one candidate. A second, animated method beside it would leave existing callers with the hard jump, which is the thing to remove. What a caller would notice is that the final colour now arrives after the fade instead of immediately; that is the requested difference.

I save the mode and not the colour. A recreation can come with a different configuration, and the colour resources may resolve differently then, so a stored colour could be stale while a boolean is resolved again. It also settles what happens if the page is recreated mid-fade: the saved mode is the one being faded to, so the new instance opens on the destination instead of on some grey.

onCreate must not fade. It sets the mode and paints directly rather than going through setWindowBackground, because the stored colour starts at 0, and a fade from there would begin at transparent. A call that comes in before the first layout should not fade either, since nobody has seen the earlier colour; a decor view of width 0 is a simple test for that, and it paints the target at once. When the target equals the colour already on screen, the method still paints it directly, so a repeated call keeps asserting the background as it does today.

A repeated call in the middle of a fade needs its own rule. If something calls setWindowBackground(true) several times while the page is already fading to light, restarting each time would stretch the fade and could keep it from settling. So when the requested mode is already the current one and the animator is running, the method returns and lets the fade finish. The animator's listener also holds the activity, so I cancel it in onDestroy. That covers both a normal close and a recreation, and finish() can stay as it is.

ValueAnimator.ofObject with an ArgbEvaluator is enough, and it avoids depending on the newer ofArgb shortcut when I don't know the minimum platform level. The status bar and navigation bar calls next to the background call are left alone; whether their true arguments suit a light page is a separate question. It still has to be checked whether the image fragment sets a background of its own when it is restored, because such a call would override the restored mode.

A test should pin down a handful of outcomes. A launch with no saved state paints the dark colour. Switching to light and recreating the activity paints the light colour with no fade. Switching on a laid-out page ends on the target colour after passing through others, and switching back mid-fade starts from the intermediate colour and ends on dark. Two identical calls during one fade leave a single animator running, and destroying the page mid-fade stops it. The opening comment says creation always sets a dark background, and the one inside setWindowBackground says onCreate passes false; both become untrue, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image preview. On creation it sets a dark window background, a transparent
+ * Shows a full-screen image preview. On creation it sets the window background (dark on a fresh
+ * launch, the last chosen one after a recreation; later switches fade), a transparent
  * status bar and a themed navigation bar, inflates the layout, and adds an ImagePreFragment tagged
  * "content". Every close goes through finish(). finish() uses the animateExit flag to choose one
  * of two exit transitions, then cancels all ImagePreLoader work. The companion's animateExit
@@ -7,6 +8,8 @@
  */
 package com.syteza.filemanager.ImagePre
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +26,18 @@
     // finish()时使用哪种出场动画，调用finishWithoutAnimation()后切换为另一种
     private var animateExit = true
 
+    // 当前选择的背景模式，页面重建后恢复
+    private var lightBackground = false
+
+    // 当前实际显示的背景颜色，渐变过程中为中间色
+    private var backgroundColor = 0
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setWindowBackground(false)
+        // Painted directly, without a fade: there is no earlier color on screen to fade from.
+        lightBackground = savedInstanceState?.getBoolean(STATE_LIGHT_BACKGROUND) ?: false
+        paintWindowBackground(resolveBackgroundColor(lightBackground))
         StatusBarUtils.setTransparentStatusBar(this@ImagePreActivity, true)
         SystemUiUtils.setNavbarColorForTheme(this@ImagePreActivity, true)
         setContentView(R.layout.activity_image_pre)
@@ -39,6 +51,18 @@
             ft.add(R.id.container, fragment, "content")
             ft.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is saved, not the color, so a recreation in mid-fade opens on the final color.
+        outState.putBoolean(STATE_LIGHT_BACKGROUND, lightBackground)
+    }
+
+    override fun onDestroy() {
+        // The running fade holds this activity through its listener.
+        backgroundAnimator?.cancel()
+        super.onDestroy()
     }
 
     // 退出时的动画
@@ -64,6 +88,9 @@
     }
 
     companion object {
+        private const val STATE_LIGHT_BACKGROUND = "light_background"
+        private const val BACKGROUND_FADE_DURATION = 200L
+
         fun animateExit(activity: Activity) {
             activity.startActivity(Intent(activity, ImagePreActivity::class.java))
             // This call must come right after startActivity to apply to this launch. The 0 gives
@@ -72,12 +99,37 @@
         }
     }
 
-    // 设置页面背景颜色
+    // 设置页面背景颜色，从当前颜色渐变过去
     fun setWindowBackground(light: Boolean) {
-        // light picks the light background color and false picks the dark one. onCreate passes
-        // false.
-        window.decorView.setBackgroundColor(resources.getColor(
-                if (light) R.color.image_pre_background_light else R.color.image_pre_background_dark))
+        // A running fade already heads for this mode, so let it finish instead of restarting it.
+        if (light == lightBackground && backgroundAnimator?.isRunning == true) {
+            return
+        }
+        backgroundAnimator?.cancel()
+        lightBackground = light
+        val target = resolveBackgroundColor(light)
+        // Before the first layout nothing has been seen yet, so there is nothing to fade from.
+        if (target == backgroundColor || window.decorView.width == 0) {
+            paintWindowBackground(target)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, target).apply {
+            duration = BACKGROUND_FADE_DURATION
+            addUpdateListener { paintWindowBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // light picks the light background color and false picks the dark one.
+    private fun resolveBackgroundColor(light: Boolean): Int {
+        return resources.getColor(
+                if (light) R.color.image_pre_background_light else R.color.image_pre_background_dark)
+    }
+
+    // Every paint goes through here, so backgroundColor always matches what is on screen.
+    private fun paintWindowBackground(color: Int) {
+        backgroundColor = color
+        window.decorView.setBackgroundColor(color)
     }
 
 }
